The nurturing progress test is hard to extend. Seeding a feeding record takes nine lines of helper calls with the counts buried in the middle. Reading the first row's progress line is written out twice, each time with its own layout pass, lookup and cast. The permission grant sits inside the test body even though every test in this class would need it. Adding a second goal or growth case today means copying all of this. The test should read as the scenario it checks, with every current assertion and step kept.

The single test in this class does three jobs at once. It prepares the environment by granting the storage and phone-state permissions. It seeds the database with a record marked as feeding, fed at 10 chapters and now at 30. Then it walks the scenario: it builds `FeedListActivity`, reads the progress text of the first row, picks the goal option at index 1 and reads the progress text again. All of it sits inline in `aLowerGoalMakesTheBookReady`, so the numbers that matter, 10 and 30, are hard to pick out.

The duplication is plain in the two reads. Each calls `shadowOf(list).populateItems()`, takes `list.getChildAt(0)`, looks up `R.id.feed_item_progress`, casts to `TextView` and calls `getText().toString()`. The second read reuses the `progress` variable. A comment is needed to explain why the TextView is fetched again rather than kept from the first read. That subtlety belongs in one place, not in a comment repeated beside every read.

I mean to pull that pair into a private helper, `progressOfFirstRow(ListView)`. It lays the rows out, looks the TextView up fresh and returns the text. Because it looks the view up on every call, the problem the old comment warned about cannot come back when someone adds a third read. The assertions become one line each. They compare the same strings as before: "已更新20章，目标50章" first, then "已养肥，可以开始阅读了".

The record setup becomes `feedBook(id, title, atFeed, now)`. It runs the same sequence as today on `BookInfo` and the `BookReadRecordHelper` record: set the id and title, `create`, `get` by the same id, `setFeeding(true)`, set both chapter counts, then `addAccountInfo`. The call site reads `feedBook("feed-3", "山海小记", 10, 30)`. The comment about growth being 30 − 10 = 20 then sits directly above the figures it explains.

The permission grant moves into a `@Before` method, which needs a new `org.junit.Before` import. It still runs before anything else in the test, exactly as the first statement does now. Robolectric has the application ready by the time `@Before` methods run, so `RuntimeEnvironment.getApplication()` behaves the same there.

I also considered wrapping the dialog interaction: open `FeedListSettingsListener`, take the latest dialog, assert five options, click index 1 and idle the looper. I am leaving it inline. It happens once, and its `assertEquals(5, ...)` check and the comment about idling before rows are rebuilt read best next to the step they guard. Hiding the click behind a helper would also hide which option is picked. That is the point of this scenario.

Nothing about behaviour changes. The first assertion still expects growth 20 against goal 50. The dialog must still offer exactly five options. After clicking position 1 with id 1 and idling the main looper, the row must still show the ready text. Every check that exists now remains, none is loosened, and the order of operations is unchanged: permissions, seeding, activity setup, first read, dialog, idle, second read.

The main edge case is the helper running `populateItems()` on each call. The original also ran it before each read, so the number of layout passes stays the same. The other is that `feedBook` fetches the record with the id it was given rather than a separately typed literal. That removes the chance of the id in `setId` and the one in `get` drifting apart. With these helpers, a later case, for example a different pair of chapter counts under the default goal, needs only a `feedBook` call and one `progressOfFirstRow` assertion.

@@ -18,6 +18,7 @@
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.model.BookInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedProgressTest {
 
+    @Before
+    public void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    }
+
     @Test
     public void aLowerGoalMakesTheBookReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        BookInfo book = new BookInfo();
-        book.setId("feed-3");
-        book.setTitle("山海小记");
-        BookReadRecordHelper.getInstance().create(book);
-        BookReadRecord record = BookReadRecordHelper.getInstance().get("feed-3");
-        record.setFeeding(true);
         // Growth is chapterCount minus chapterCountAtFeed: 30 − 10 = 20, the figure in the first
         // progress line.
-        record.setChapterCountAtFeed(10);
-        record.setChapterCount(30);
-        BookReadRecordHelper.getInstance().addAccountInfo(record);
+        feedBook("feed-3", "山海小记", 10, 30);
 
         FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         ListView list = (ListView) feed.findViewById(R.id.feed_list);
-        shadowOf(list).populateItems();
-        TextView progress = (TextView) list.getChildAt(0).findViewById(R.id.feed_item_progress);
-        assertEquals("已更新20章，目标50章", progress.getText().toString());
+        assertEquals("已更新20章，目标50章", progressOfFirstRow(list));
 
         new FeedListSettingsListener(feed).onAction();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,10 +57,30 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
 
-        // Rows are laid out again and the TextView is fetched anew, since the earlier reference
-        // belongs to the row as first bound.
+        // Rows are laid out again and the progress line is read from the row as it is now bound.
+        assertEquals("已养肥，可以开始阅读了", progressOfFirstRow(list));
+    }
+
+    /** Stores a feeding record for the book, fed at {@code atFeed} chapters and now at {@code now}. */
+    private static void feedBook(String id, String title, int atFeed, int now) {
+        BookInfo book = new BookInfo();
+        book.setId(id);
+        book.setTitle(title);
+        BookReadRecordHelper.getInstance().create(book);
+        BookReadRecord record = BookReadRecordHelper.getInstance().get(id);
+        record.setFeeding(true);
+        record.setChapterCountAtFeed(atFeed);
+        record.setChapterCount(now);
+        BookReadRecordHelper.getInstance().addAccountInfo(record);
+    }
+
+    /**
+     * Lays the rows out and reads the first row's progress line. The TextView is looked up on every
+     * call, since a reference kept from an earlier binding belongs to the row as it was then.
+     */
+    private static String progressOfFirstRow(ListView list) {
         shadowOf(list).populateItems();
-        progress = (TextView) list.getChildAt(0).findViewById(R.id.feed_item_progress);
-        assertEquals("已养肥，可以开始阅读了", progress.getText().toString());
+        TextView progress = (TextView) list.getChildAt(0).findViewById(R.id.feed_item_progress);
+        return progress.getText().toString();
     }
 }
